When a PlayOnTable test fails, the failure usually says little about why. If no activity was started, the tests do not stop at a check that names the missing start. They stop at a NullPointerException on getComponent(). If a dialog lacks a title view, the title helper also ends in a bare NullPointerException. The bare assertEquals, assertTrue and assertFalse calls report only expected against actual, with no hint of which table, chip amount or tap they were about.

Failures should say what was expected, and give the state the screen had reached: the boot kept, whether it is finishing, and the latest dialog title.

The tests drive the table list through its adapter. tapTable builds a row view and clicks its select button. The tests then inspect three things: what the shadow activity recorded as started, the bootValue held in the DialogManager singleton, and whether the screen is finishing. The checks are right, but none of them carries a message. When one of them trips, JUnit prints something like "expected:<5000> but was:<0>" or a plain AssertionError from assertTrue, and nothing ties it to the row, the chip amount or the tap that led there.

The worst case is the started intent. In listsEightTablesAndOpensTheGameAtACoveredTable and message1018OpensTheGameWithItsData, the code takes shadowOf(screen).getNextStartedActivity() and calls started.getComponent().getClassName() at once. If the screen started nothing, say because the throttle swallowed the tap or the chip check rejected it, the test dies with a NullPointerException inside the test method. That looks like a broken test, not a broken screen. latestDialogTitle has the same weakness on a smaller scale. It casts dialog.findViewById(R.id.txt_title) and calls getText() on it straight away. A dialog built from a layout without that id also gives an anonymous NullPointerException.

My fix is a small diagnostic layer inside the test class. A state() helper summarises what the screen has done so far. It reads DialogManager.getInstance().bootValue, screen.isFinishing() and latestDialogTitle(), all of which the file already uses. A nextStartedActivity(expectation) helper wraps getNextStartedActivity(). It asserts the result is not null, with a message that names what was expected to start the activity and appends state(), then returns the intent. In latestDialogTitle, the early return for "no dialog yet" stays as it was, still returning null. The title view is then checked with assertNotNull before its text is read, and that message names the dialog's class. That needs a new static import of assertNotNull.

I considered only adding messages to the existing assertions and leaving the intent lookups inline. That would still leave the NullPointerException path, because the message-less dereference comes before any assertion could fire. A second option was to catch the exception around each lookup, but that would be noisier and would hide genuine errors. A single helper that fails early with context fixes both call sites the same way. It also lets a third site use it.

That third site is the second half of aTableNeedsFiveTimesItsBootElseOutOfChips. Today, after topping the chips up to 5000 and tapping row 1 again, it only checks bootValue and isFinishing. It never checks that PlayingActivity was actually started, although the first test shows that opening a covered table does start it. The first half of that test already drained the queue with an assertNull on getNextStartedActivity. So the next intent in the queue must be the one from the second tap. Asserting it through nextStartedActivity and comparing the class name sharpens the test without loosening anything.

The remaining assertions gain messages and keep their expected values. Row count is still 8, boots are still "500" through "100000", and bootValue is still 5000 or 1000. The 1018 extras still need DATA equal to the JSON string and TUT equal to 0. Each boot comparison names its row index, so a wrong fourth row reads "boot value of row 3" and not a bare string mismatch. The assertTrue isFinishing checks and the assertNull checks carry state(). A dropped-tap test that fails then shows whether the screen finished and which dialog, if any, was last shown.

There is one ordering detail to watch. In the assertNull calls, the message argument, including state(), is evaluated before getNextStartedActivity(). state() only reads the singleton, isFinishing and ShadowDialog.getLatestDialog(). It does not consume the started-activity queue, so the assertion still sees the same intent it saw before. Likewise, state() calls latestDialogTitle(), which now may assert. That can fire only when a dialog exists without txt_title, which is exactly the case worth reporting.

Take the failure where the throttle wrongly drops the tap on row 3 with 50000 chips. Today the test ends in a NullPointerException at started.getComponent(). With the new lines it fails with roughly "Expected a tap on row 3 with 50000 chips to start an activity, but none started; bootValue=…, finishing=false, latest dialog=null". The dots stand for whatever the singleton still holds from earlier, which I cannot predict. Take another failure where the chip check used a strict greater-than. Exactly 5000 chips on the 1000 table would then show Out of Chips. The second half of that test now reports "Expected a tap on row 1 with exactly 5000 chips to start an activity, but none started; … latest dialog=Out of Chips" and not a bare expected-1000 mismatch.

Nothing outside the test class changes. PlayOnTable, PreferenceManager and DialogManager are only read as before. Passing runs behave identically apart from the one added class-name check, and the header comment's description of tapTable and latestDialogTitle remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,27 +55,48 @@
     static String latestDialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog has been shown yet.
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.txt_title);
+        // A dialog without the shared title view would otherwise surface as a bare NullPointerException.
+        assertNotNull("Latest dialog " + dialog.getClass().getName() + " has no txt_title view", title);
+        return title.getText().toString();
+    }
+
+    /** Summarises what the screen has done so far, for assertion messages. */
+    String state() {
+        return "bootValue=" + DialogManager.getInstance().bootValue
+                + ", finishing=" + screen.isFinishing()
+                + ", latest dialog=" + latestDialogTitle();
+    }
+
+    /** Returns the next started activity, failing with the screen's state if there is none. */
+    Intent nextStartedActivity(String expectation) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Expected " + expectation + " to start an activity, but none started; " + state(), started);
+        return started;
     }
 
     @Test
     public void listsEightTablesAndOpensTheGameAtACoveredTable() {
-        assertEquals(8, screen.tableList.getAdapter().getCount());
+        assertEquals("number of tables", 8, screen.tableList.getAdapter().getCount());
         String[] boots = {"500", "1000", "2500", "5000", "10000", "25000", "50000", "100000"};
         for (int i = 0; i < boots.length; i++) {
             View row = screen.tableList.getAdapter().getView(i, null, screen.tableList);
-            assertEquals(boots[i], ((TextView) row.findViewById(R.id.value)).getText().toString());
+            assertEquals("boot value of row " + i, boots[i],
+                    ((TextView) row.findViewById(R.id.value)).getText().toString());
         }
 
         PreferenceManager.setChips(50000);
         // Row 3 has a boot of 5000, and 50000 chips is ten times that, so the game opens.
         tapTable(3);
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = nextStartedActivity("a tap on row 3 with 50000 chips");
         assertEquals(PlayingActivity.class.getName(), started.getComponent().getClassName());
         // The chosen boot is kept in the DialogManager singleton's bootValue.
-        assertEquals(5000, DialogManager.getInstance().bootValue);
-        assertTrue(screen.isFinishing());
+        assertEquals("boot kept for row 3", 5000, DialogManager.getInstance().bootValue);
+        assertTrue("screen should finish after opening the game; " + state(), screen.isFinishing());
     }
 
     @Test
@@ -82,17 +104,20 @@
         // Row 1's boot is 1000, so 4999 is one chip under the 5 × 1000 it needs.
         PreferenceManager.setChips(4999);
         tapTable(1);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Out of Chips", latestDialogTitle());
-        assertFalse(screen.isFinishing());
+        assertNull("4999 chips must not open the 1000 table; " + state(),
+                shadowOf(screen).getNextStartedActivity());
+        assertEquals("dialog shown for 4999 chips at the 1000 table", "Out of Chips", latestDialogTitle());
+        assertFalse("screen must stay open when chips are short", screen.isFinishing());
 
         PreferenceManager.setChips(5000);
         // Waiting a second clears the throttle so this tap counts; exactly 5000 is enough to open
         // the table.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tapTable(1);
-        assertEquals(1000, DialogManager.getInstance().bootValue);
-        assertTrue(screen.isFinishing());
+        Intent started = nextStartedActivity("a tap on row 1 with exactly 5000 chips");
+        assertEquals(PlayingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("boot kept for row 1", 1000, DialogManager.getInstance().bootValue);
+        assertTrue("screen should finish after opening the game; " + state(), screen.isFinishing());
     }
 
     @Test
@@ -103,8 +128,9 @@
         // dropped, so nothing starts.
         PreferenceManager.setChips(100000);
         tapTable(1);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertNull("a tap within a second of the last must be dropped; " + state(),
+                shadowOf(screen).getNextStartedActivity());
+        assertFalse("screen must stay open after a dropped tap", screen.isFinishing());
     }
 
     @Test
@@ -114,10 +140,10 @@
         PlayOnTable.messageHandler.obtainMessage(1018, "{\"seat\":1}").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = nextStartedActivity("message 1018");
         assertEquals(PlayingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"seat\":1}", started.getStringExtra("DATA"));
-        assertEquals(0, started.getIntExtra("TUT", -1));
-        assertTrue(screen.isFinishing());
+        assertEquals("DATA extra", "{\"seat\":1}", started.getStringExtra("DATA"));
+        assertEquals("TUT extra", 0, started.getIntExtra("TUT", -1));
+        assertTrue("screen should finish after message 1018; " + state(), screen.isFinishing());
     }
 }
